When a user unsubscribes from the ring VIP on the privilege page, the page shows a success dialog and closes, but the page that opened it never learns about it. The privilege page only refreshes its opener when it returns an OK result, and a successful unsubscribe closes it without one. The VIP centre therefore keeps showing the old, subscribed state until the user leaves and comes back. The privilege page should report a successful unsubscribe to its opener. The opener should then show the changed status instead of silently keeping the stale view.

The privilege page is launched from `onClickRingPrivilege`. It uses `startActivityForResult` with `REQUEST_CODE_DIYVIP_PRIVILEGE` and an `ActivityResultTask`. That task does one thing: on `Activity.RESULT_OK` it calls `mRingVipView.displayRingBizInfo()`, and any other result code leaves the view alone.

On the other side, `unSubscribeRingVip` runs inside the privilege page itself. The fragment there builds the presenter with `getActivity()`, so `mContext` is the hosting `BaseFragmentActivity`. The success branch sets `unsubs = "0"` and shows a `CustomAlertDialog`. Its dismiss listener calls `((BaseActivity) mContext).finish()`. Nothing sets a result before that finish. The activity therefore returns `RESULT_CANCELED` to whoever opened it, and the opener's task skips the refresh. That is exactly the case where the opener's state has changed most.

I want the privilege page to hand back an explicit outcome. On success, the presenter sets `RESULT_OK` on the host activity, with a boolean extra saying an unsubscribe happened. I expose the extra's name as a public constant next to `REQUEST_CODE_DIYVIP_PRIVILEGE`. Both ends of the exchange live in this presenter, but the fragment or other callers may want to read or set the same flag.

In the opener's task, an OK result carrying the flag calls `showDiyVipStatusChangeView()`. That is the same view method the success branch already uses to reflect the changed DIY status. Any other OK result still calls `displayRingBizInfo()` as today, and non-OK results still do nothing.

I considered simply setting `RESULT_OK` with no data. The existing branch would then call `displayRingBizInfo()`, and that would probably be enough, because the success branch patches the cached `QueryRingDiyResult` before finishing. But it gives the opener no way to tell "the user unsubscribed" from "something else finished with OK". The status-change view exists precisely for that transition, so a flag is worth the extra line.

I set the result right when the success response arrives, not inside the dismiss listener. That way the result is already in place however the activity ends: through the dialog, through back, or otherwise. `setResult` on an activity that was not started for a result is harmless. So if `unSubscribeRingVip` were ever called from a page that no one awaits, nothing changes for it.

The failure paths are left as they are. A null result, an unsuccessful result, and `onRequestFailed` set no result. The opener keeps its current view, which is correct because nothing changed. The stats event `FT37007` and its `d_unsubs` values are untouched. The opener must also cope with `data` being null, which is normal for a plain `setResult(RESULT_OK)`, so the flag check is guarded.

Two worked cases. First, the user opens the privilege page from the VIP centre and unsubscribes successfully, then the dialog closes. Today the opener's task gets `RESULT_CANCELED` and does nothing. Afterwards it gets `RESULT_OK` with the flag set to true and calls `showDiyVipStatusChangeView()`. Second, the privilege page returns `RESULT_OK` with a null intent, which is probably what other flows on that page do. Both before and after, that reaches `displayRingBizInfo()`.

I also need to fix comments. The file header says the context is cast to `BaseActivity` to finish after a successful unsubscribe; it should mention the OK result. The comment in the result task claims only RESULT_OK refreshes the DIY info, which needs to cover the new branch. The note on the dismiss listener should say the finish hands that result back.

A test alongside the existing `onClickRingPrivilege` test should capture the `ActivityResultTask` and check four cases:
- `RESULT_OK` with the flag true calls `showDiyVipStatusChangeView` and not `displayRingBizInfo`.
- `RESULT_OK` with null data calls `displayRingBizInfo`.
- `RESULT_OK` with the flag false calls `displayRingBizInfo`.
- `RESULT_CANCELED` calls neither.

On the unsubscribe side, a successful response should leave the host activity with `RESULT_OK` and the flag set, while a failed one leaves no result.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ring VIP screen: it opens the privilege web page, sends the user to the
  * open-VIP page through the router's ring resource implementation, checks the DIY status, and
- * unsubscribes. The context is cast to BaseActivity to launch pages and to finish after a
- * successful unsubscribe. The cancel request is kept in mUnsubscribeRequest so cancelRequest or
+ * unsubscribes. The context is cast to BaseActivity to launch pages and, after a successful
+ * unsubscribe, to set an OK result flagging the unsubscribe and finish. The cancel request is
+ * kept in mUnsubscribeRequest so cancelRequest or
  * the waiting dialog can abort it, and mEntryInfo from setStatInfo goes into the intent and stats
  * events. Every network callback returns early if the view is gone or detached, and ends by
  * refreshing the view, opening the VIP page or showing the not-VIP view.
@@ -49,6 +50,11 @@
      */
     public static final int REQUEST_CODE_DIYVIP_PRIVILEGE = 3;
     /**
+     * Boolean extra on the RESULT_OK data of the privilege page; true when the user unsubscribed
+     * there, so the opening page can show the status change instead of a plain refresh.
+     */
+    public static final String EXTRA_RINGVIP_UNSUBSCRIBED = "extra_ringvip_unsubscribed";
+    /**
      * Must be a BaseActivity, since onClickRingPrivilege, openRingVip and the unsubscribe success
      * dialog cast it.
      */
@@ -110,11 +116,18 @@
                 new ActivityResultTask() {
                     @Override
                     public void execute(int resultCode, Intent data) {
-                        // Only RESULT_OK refreshes the DIY info; any other result leaves the view
-                        // as it was.
+                        // Only RESULT_OK updates the view; any other result leaves it as it was.
+                        // An OK result carrying the unsubscribe flag shows the status change, any
+                        // other OK result refreshes the DIY info.
                         if (resultCode == Activity.RESULT_OK) {
-                            //更新彩铃DIY信息
-                            mRingVipView.displayRingBizInfo();
+                            if (data != null
+                                    && data.getBooleanExtra(EXTRA_RINGVIP_UNSUBSCRIBED, false)) {
+                                //彩铃特权已退订
+                                mRingVipView.showDiyVipStatusChangeView();
+                            } else {
+                                //更新彩铃DIY信息
+                                mRingVipView.displayRingBizInfo();
+                            }
                         }
                     }
                 });
@@ -227,11 +240,17 @@
                         if (result != null) {
                             if (result.requestSuccess()) {
                                 unsubs = "0";
+                                // Tell the page that opened this one that the unsubscribe went
+                                // through; the result is set now so it is in place whichever way
+                                // the host activity ends.
+                                Intent resultData = new Intent();
+                                resultData.putExtra(EXTRA_RINGVIP_UNSUBSCRIBED, true);
+                                ((BaseActivity) mContext).setResult(Activity.RESULT_OK, resultData);
                                 Dialog dialog = new CustomAlertDialog(mContext,
                                         mContext.getString(R.string.biz_user_ringvip_unsubscribe_success));
                                 dialog.show();
                                 // The listener is set after show(); closing the success dialog
-                                // finishes the host activity.
+                                // finishes the host activity, which hands the result above back.
                                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
